The signing tests check less than their comments claim. The RSA test says the signers sort keys "whatever order the HashMap yields", but with the keys "a", "b" and "c" a HashMap already yields them in sorted order. A signer that skipped sorting would still pass. The EncryptUtil test has a single two-parameter case, and that case happens to be in reverse alphabetical order. So insertion order is not really pinned, and neither is the one-parameter join. I want cases that fail if sorting, empty-value filtering or insertion order breaks, and a single place that loads the key and decrypts.

The first test puts "b", "a" and "c" into a HashMap, signs it with both SignUtils and SignUtil, and then verifies the result against "a=1&b=2" with a public key rebuilt from the raw resource. The comment there says the keys must be sorted whatever order the HashMap yields. The trouble is that single-character string keys hash to their character codes, 97, 98 and 99. In a default HashMap those land in consecutive buckets, so iteration already gives a, b, c. A signer that simply walked the map and dropped empty values would produce "a=1&b=2" and pass. The sorting claim is asserted in a comment but not exercised.

The empty value has a similar blind spot. "c" is both the only empty entry and the last key, so a signer that only trimmed a trailing separator, or skipped the final entry, would look correct. To pin both rules, I want a map whose iteration order is known and deliberately wrong. A LinkedHashMap does that. I insert "y" empty, then "z"=1, "m"=2, "a"=3, then "b" empty. The empty entries sit first and last, and the non-empty keys arrive in reverse alphabetical order.

Under correct behaviour the signed text is "a=3&m=2&z=1". A signer that kept insertion order would sign "z=1&m=2&a=3". One that kept empty values would sign something like "a=3&b=&m=2&y=&z=1". Both of those fail verification against "a=3&m=2&z=1". I also add an explicit negative check that the signature does not verify over "z=1&m=2&a=3". That makes clear the positive verification means something, and it documents that order matters to the signature. This needs assertFalse, so that static import joins the existing assertEquals and assertTrue.

There is one more property I can assert cheaply. SHA256withRSA is PKCS#1 v1.5 signing, which is deterministic. Copying the same entries into a HashMap must therefore give exactly the same Base64 string from SignUtils. That ties the two map types together and shows the result depends only on the entries, not on the container. Both SignUtils and SignUtil are still compared for equality on the new map, as the first test does.

Loading the key is about a dozen lines: read the raw resource, strip whitespace, decode PKCS#8, cast to RSAPrivateCrtKey and rebuild the public key from the modulus and public exponent. With a second RSA test I do not want that duplicated, so it moves into a private static helper that returns a PublicKey. That means importing java.security.PublicKey. A second helper takes the text and the Base64 signature and returns whether SHA256withRSA verifies it. The existing comments about whitespace stripping and the CRT exponent move with the code they describe, so they stay true. The first test keeps its assertions and ends with assertTrue(verifies("a=1&b=2", sign)), which checks the same thing as before.

I considered making the resource a shared field loaded once, but these are plain JUnit tests under Robolectric and the application context is per test. Reading a small raw file twice costs nothing. I also considered a parameterized runner, but the file uses RobolectricTestRunner, so separate named methods fit better.

The EncryptUtil test has the mirror problem. Its only case inserts "phone" before "amount", which is reverse alphabetical. The comment says parameters are not sorted, but a joiner that sorted descending would also produce "phone=13800000001&amount=100". I add a case with "amount" inserted first and "phone" second. The expected plaintext is then "amount=100&phone=13800000001&signType=MD5&signData=" followed by the uppercase MD5 hex of "amount=100&phone=13800000001YOUR_AES_KEY_16B". Under insertion order that holds. Under any fixed sort direction it fails in one of the two tests.

I also add a one-parameter case. With only "amount"=100 the plaintext should be "amount=100&signType=MD5&signData=" plus the hex of the MD5 of "amount=100YOUR_AES_KEY_16B". This catches a joiner that leaves a trailing "&" before the appended key text, or one that doubles the separator before signType. Neither would show up with two parameters if the bug were symmetric.

To keep these cases short, the AES decryption and the MD5-with-key computation become helpers too. One decrypts the Base64 text with AES/ECB/PKCS5Padding under the same key bytes. The other appends the key text directly to the joined string, digests it, and formats it with %032X over an unsigned BigInteger. The comments about the missing separator and about leading zero bytes still printing move into that helper, where they remain accurate. The existing EncryptUtil test then reduces to one assertEquals with the same expected string it builds today, so no check is loosened.

What the suite pins down afterwards: both signers sort keys regardless of insertion order, drop empty values wherever they appear, and produce one deterministic signature for equal entries. The signature verifies only over the sorted text. EncryptUtil keeps insertion order, joins a single parameter without a stray separator, and signs with MD5 over the joined text plus the key. Nothing outside this test class changes. The helpers are private, and the calls into SignUtils, SignUtil and EncryptUtil have the same shape as the ones already made here.

@@ -8,6 +8,7 @@
 package com.pelsavia.beiduoduob;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.util.Base64;
@@ -22,6 +23,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.KeyFactory;
 import java.security.MessageDigest;
+import java.security.PublicKey;
 import java.security.Signature;
 import java.security.interfaces.RSAPrivateCrtKey;
 import java.security.spec.PKCS8EncodedKeySpec;
@@ -53,6 +55,37 @@
         String sign = SignUtils.signData(params);
         assertEquals(sign, SignUtil.signData(params));
 
+        assertTrue(verifies("a=1&b=2", sign));
+    }
+
+    @Test
+    public void bothSignersIgnoreInsertionOrderAndDropEveryEmptyValue() throws Exception {
+        // Inserted in reverse order, with empty values first and last, so the signers have to
+        // sort and filter rather than follow the map's own order.
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("y", "");
+        params.put("z", "1");
+        params.put("m", "2");
+        params.put("a", "3");
+        params.put("b", "");
+        String sign = SignUtils.signData(params);
+        assertEquals(sign, SignUtil.signData(params));
+        assertTrue(verifies("a=3&m=2&z=1", sign));
+        // The text in insertion order must not verify, so the sorting is really checked.
+        assertFalse(verifies("z=1&m=2&a=3", sign));
+        // SHA256withRSA is deterministic, so the same entries in a HashMap give the same text.
+        assertEquals(sign, SignUtils.signData(new HashMap<>(params)));
+    }
+
+    /** Checks sign over text with SHA256withRSA and the public key of the raw resource. */
+    private static boolean verifies(String text, String sign) throws Exception {
+        Signature verifier = Signature.getInstance("SHA256withRSA");
+        verifier.initVerify(publicKey());
+        verifier.update(text.getBytes(StandardCharsets.UTF_8));
+        return verifier.verify(Base64.decode(sign, Base64.DEFAULT));
+    }
+
+    private static PublicKey publicKey() throws Exception {
         ByteArrayOutputStream raw = new ByteArrayOutputStream();
         // The resource holds Base64 text, so all whitespace, including line breaks, is stripped
         // before decoding it as PKCS#8.
@@ -62,12 +95,9 @@
         KeyFactory rsa = KeyFactory.getInstance("RSA");
         RSAPrivateCrtKey key = (RSAPrivateCrtKey) rsa.generatePrivate(new PKCS8EncodedKeySpec(
                 Base64.decode(raw.toString("UTF-8").replaceAll("\\s", ""), Base64.DEFAULT)));
-        Signature verifier = Signature.getInstance("SHA256withRSA");
         // A CRT private key carries the public exponent, so the matching public key is rebuilt
         // from the modulus and that exponent.
-        verifier.initVerify(rsa.generatePublic(new RSAPublicKeySpec(key.getModulus(), key.getPublicExponent())));
-        verifier.update("a=1&b=2".getBytes(StandardCharsets.UTF_8));
-        assertTrue(verifier.verify(Base64.decode(sign, Base64.DEFAULT)));
+        return rsa.generatePublic(new RSAPublicKeySpec(key.getModulus(), key.getPublicExponent()));
     }
 
     @Test
@@ -78,17 +108,41 @@
         params.put("phone", "13800000001");
         params.put("amount", "100");
         String sent = EncryptUtil.getTransString(params);
+        assertEquals("phone=13800000001&amount=100&signType=MD5&signData="
+                + md5HexWithKey("phone=13800000001&amount=100"), decrypt(sent));
+    }
 
+    @Test
+    public void encryptUtilFollowsInsertionOrderInTextAndSignature() throws Exception {
+        // The reverse of the order above, so neither sort direction can pass both tests.
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("amount", "100");
+        params.put("phone", "13800000001");
+        assertEquals("amount=100&phone=13800000001&signType=MD5&signData="
+                + md5HexWithKey("amount=100&phone=13800000001"), decrypt(EncryptUtil.getTransString(params)));
+    }
+
+    @Test
+    public void encryptUtilJoinsASingleParameterWithoutAStraySeparator() throws Exception {
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("amount", "100");
+        assertEquals("amount=100&signType=MD5&signData=" + md5HexWithKey("amount=100"),
+                decrypt(EncryptUtil.getTransString(params)));
+    }
+
+    private static String decrypt(String sent) throws Exception {
         Cipher aes = Cipher.getInstance("AES/ECB/PKCS5Padding");
         aes.init(Cipher.DECRYPT_MODE, new SecretKeySpec("YOUR_AES_KEY_16B".getBytes(StandardCharsets.UTF_8), "AES"));
-        String plain = new String(aes.doFinal(Base64.decode(sent, Base64.DEFAULT)), StandardCharsets.UTF_8);
+        return new String(aes.doFinal(Base64.decode(sent, Base64.DEFAULT)), StandardCharsets.UTF_8);
+    }
+
+    private static String md5HexWithKey(String joined) throws Exception {
         // The MD5 input is the joined parameters with the key text appended directly, with no
         // separator.
         byte[] md5 = MessageDigest.getInstance("MD5").digest(
-                "phone=13800000001&amount=100YOUR_AES_KEY_16B".getBytes(StandardCharsets.UTF_8));
+                (joined + "YOUR_AES_KEY_16B").getBytes(StandardCharsets.UTF_8));
         // BigInteger(1, ...) reads the digest as unsigned, and %032X pads it to 32 uppercase hex
         // digits, so leading zero bytes still print.
-        String hex = String.format("%032X", new BigInteger(1, md5));
-        assertEquals("phone=13800000001&amount=100&signType=MD5&signData=" + hex, plain);
+        return String.format("%032X", new BigInteger(1, md5));
     }
 }
